The notice strip on the one-buy home screen is filled once, when the screen is created, and never again. While the screen stays open, or when the user comes back to it later, new notices never appear. A failed notice request is silently dropped with no second attempt. Simply loading again would not help: each load appends another full set of lines to the strip. The notices should refresh periodically while the screen is in the foreground, and catch up on return. A reload should replace the lines rather than pile them up, and should leave the strip alone when nothing has changed.

Right now `loadNoticeData` runs exactly once, from `initUi`, which `onCreate` calls. Its success callback passes `obj.dataList` to `initNotices` when the list is non-null. Its error callback has an empty body. `initNotices` looks up the `ViewFlipper`, adds one single-line `TextView` per notice, sets the push-up animations and a 3000 ms flip interval, and calls `startFlipping`. Nothing ever requests the notices again. So the strip shows whatever the server returned at creation time for as long as the activity lives. The activity can stay alive a long time behind other screens, and a notice strip is meant to be current.

Calling `loadNoticeData` again on its own would make things worse, and the doc comment on `initNotices` already admits why: a second call appends a second set of lines. After three reloads the flipper would cycle through the same titles three times over. So the refresh needs two parts that depend on each other. Something has to trigger reloads, and `initNotices` has to replace the strip's content instead of adding to it.

For the trigger I use a `Handler` on the main thread with a `Runnable` that calls `loadNoticeData`. The interval lives in a constant, `NOTICE_REFRESH_INTERVAL`, set to one minute. The requests already come back on the main thread, since the callbacks touch views directly, so a plain `Handler` fits without any extra threading. I considered a repeating `postDelayed` that reschedules itself from inside `run`. I rejected it because the next request could go out while the previous one is still in flight, and the two responses could then land in either order.

Instead, the next refresh is scheduled only when a response or error arrives. A boolean, `mNoticeLoading`, is set when a request goes out and cleared in both callbacks, and the scheduler does nothing while it is set. That keeps at most one notice request in flight at a time. It also means a failed request is retried on the next tick, which replaces today's silent drop.

Refreshing should happen only while the screen is in the foreground. Polling the server from a screen nobody is looking at wastes requests. So `onResume` sets `mResumed` and schedules, `onPause` clears it and removes the pending callback, and `onDestroy` removes it too, next to the existing `stopAutoScroll` call. The scheduler checks `mResumed` before posting anything. Without that check, a response arriving after `onPause` could post a new refresh into the background.

The delay is measured from when the last request was sent, not from when the scheduler runs. I record `SystemClock.elapsedRealtime()` in `mLastNoticeLoadTime` each time `loadNoticeData` builds a request. The delay is then the interval minus the elapsed time, clamped at zero. `elapsedRealtime` is used rather than wall-clock time so that clock changes cannot stall or rush the refresh.

This gives the "catch up on return" behaviour without a separate code path. Suppose the first request goes out at elapsed time 10000 and answers at 10500. The delay is 60000 − 500 = 59500, so the next load fires at 70000. Now suppose the user leaves at 30000 and comes back at 200000. `onResume` computes 190000 ms elapsed, the delay clamps to 0, and the notices reload at once. If the user returns after only 20 s, the remaining 20 s is honoured and there is no extra request.

The first `onResume` comes right after `onCreate`, while the initial request is usually still in flight. The scheduler then returns early because `mNoticeLoading` is set, and the response does the scheduling. If that response has already arrived by then, `onResume` schedules normally. `mLastNoticeLoadTime` starts at 0, but `initUi` always sends a request before any `onResume`, so that zero is never used to compute a delay.

On the rendering side, `initNotices` first gathers the titles into a list and compares it with `mNoticeTitles`, the titles currently shown. If they are equal, it returns without touching the flipper. If it rebuilt anyway, `removeAllViews` would reset the flipper to its first child, and every minute the strip would jump back to the first notice even though nothing had changed. `ArrayList.equals` compares element by element and tolerates null elements, so a notice with a null `title` does not throw. When the titles differ, the method stores them, stops flipping, removes the old children, adds the new lines exactly as before (same gravity, single line, same empty click listener), and starts flipping again. The animations and the 3000 ms interval stay as they are.

Take two reloads. Both return the titles "A" and "B" in that order. The first call builds two lines and starts flipping; the second sees an equal list and leaves the strip on whichever line it is showing. Today the second call would leave four children: A, B, A, B. Now take a reload that returns "A", "B", "C". The lists differ, the old two lines are dropped, and three are added, so the flipper holds exactly three children. An empty list on the first load matches the empty `mNoticeTitles` and returns early. The old comment says an empty list still starts the flipper; now it does not. Starting a flipper with no children had no visible effect anyway, and I rewrite that comment to match. An empty list after a non-empty one clears the strip, because the server says there is nothing to show.

A response with a null `dataList` still leaves the strip as it is. The only difference is that the next refresh is scheduled. I update the comment in the success callback, which currently says errors are ignored, because they now lead to a retry on the next tick.

Some things stay as they are on purpose. The banner request, the loading overlay and the banner binder are untouched. Only notices refresh. Reloading banners every minute would restart the banner flow under the user's finger, and the overlay logic is tied to the first banner response. I also leave out explicit `stopFlipping`/`startFlipping` calls in `onPause`/`onResume`. As far as I know, `ViewFlipper` already pauses itself when its window stops being visible, so extra calls would add nothing.

The change needs three new imports: `android.os.Handler`, `android.os.SystemClock` and `java.util.ArrayList`. No public name changes. The test opens the activity through an intent and should keep working. The first notice load still happens during creation, just as before.

A test should pin down the following. After two successful responses with identical titles, the flipper has exactly as many children as there are notices. After a response with different titles, the child count matches the new list. After `onPause`, no refresh is posted. After an error while resumed, a refresh is posted after the interval. Resuming after more than the interval triggers an immediate load, and resuming within it waits out the remainder.

@@ -9,6 +9,8 @@
 package com.yj.ecard.ui.activity.onebuy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,7 @@
 import com.yj.ecard.ui.activity.base.BaseActivity;
 import com.yj.ecard.ui.views.viewflow.OneBuyBannerFlowBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,39 @@
 	 * Created in initUi before loadBannerData runs, so the banner callback always finds it set.
 	 */
 	private OneBuyBannerFlowBinder mOneBuyBannerViewFlow;
+
+	/**
+	 * Time between two notice reloads while the screen is in the foreground, counted from the
+	 * moment the previous notice request was sent.
+	 */
+	private static final long NOTICE_REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler mNoticeHandler = new Handler();
+
+	private final Runnable mNoticeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadNoticeData();
+		}
+	};
+
+	/**
+	 * Titles currently shown in the notice strip, in display order. A reload that returns the same
+	 * titles leaves the strip untouched.
+	 */
+	private final List<String> mNoticeTitles = new ArrayList<String>();
+
+	/**
+	 * Set while a notice request is in flight; its response schedules the next reload.
+	 */
+	private boolean mNoticeLoading;
+
+	/**
+	 * Elapsed realtime at which the last notice request was sent.
+	 */
+	private long mLastNoticeLoadTime;
+
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +110,23 @@
 		// Stops the banner's automatic scrolling when the screen is destroyed.
 		if (mOneBuyBannerViewFlow != null)
 			mOneBuyBannerViewFlow.stopAutoScroll();
+		// Drops any pending notice reload.
+		mNoticeHandler.removeCallbacks(mNoticeRefreshTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Reloads at once if the notices went stale while the screen was in the background.
+		scheduleNoticeRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mNoticeHandler.removeCallbacks(mNoticeRefreshTask);
 	}
 
 	private void initUi() {
@@ -109,12 +162,24 @@
 	}
 
 	/**
-	 * Adds one single-line TextView per notice, in list order, and then starts flipping. An empty
-	 * list adds no child but still starts the flipper, and a second call would append a second set
-	 * of lines.
+	 * Replaces the notice strip with one single-line TextView per notice, in list order, and then
+	 * starts flipping. If the titles equal the ones already shown, the strip is left as it is so it
+	 * keeps its current line; an empty first list therefore adds nothing and starts nothing.
 	 */
 	private void initNotices(List<OneBuyNoticeResponse.OneBuyNoticeModel> noticeList) {
+		List<String> titles = new ArrayList<String>();
+		for (OneBuyNoticeResponse.OneBuyNoticeModel temp : noticeList) {
+			titles.add(temp.title);
+		}
+		if (titles.equals(mNoticeTitles))
+			return;
+		mNoticeTitles.clear();
+		mNoticeTitles.addAll(titles);
+
 		ViewFlipper viewFlipper = (ViewFlipper) mFrameView.findViewById(R.id.viewFlipper);
+		// Old lines are dropped so a reload never appends a second set.
+		viewFlipper.stopFlipping();
+		viewFlipper.removeAllViews();
 		for (final OneBuyNoticeResponse.OneBuyNoticeModel temp : noticeList) {
 			TextView notice = new TextView(this);
 			notice.setGravity(Gravity.CENTER_VERTICAL);
@@ -168,24 +233,44 @@
 	 * 加载公告数据
 	 */
 	private void loadNoticeData() {
+		mNoticeLoading = true;
+		mLastNoticeLoadTime = SystemClock.elapsedRealtime();
 		OneBuyNoticeRequest params = new OneBuyNoticeRequest();
 		params.userId = UserManager.getInstance().getUserId(this);
 		params.token = UserManager.getInstance().getToken(this);
 		ApiClient.getInstance().postOneBuyNotice(params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				mNoticeLoading = false;
 				OneBuyNoticeResponse obj = JsonUtils.fromJsonObject(response, OneBuyNoticeResponse.class);
-				// With a null list the flipper is never filled or started, and errors are ignored
-				// as well.
+				// A null list leaves the strip as it is; the next reload tries again.
 				if (obj.dataList != null) {
 					initNotices(obj.dataList);
 				}
+				scheduleNoticeRefresh();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed request keeps the current notices and is retried on the next reload.
+				mNoticeLoading = false;
+				scheduleNoticeRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Posts the next notice reload so that it runs one interval after the last request was sent,
+	 * or at once if that time has already passed. Does nothing while the screen is not in the
+	 * foreground or while a request is still in flight, since its response schedules again.
+	 */
+	private void scheduleNoticeRefresh() {
+		mNoticeHandler.removeCallbacks(mNoticeRefreshTask);
+		if (!mResumed || mNoticeLoading)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - mLastNoticeLoadTime;
+		long delay = Math.max(0, NOTICE_REFRESH_INTERVAL - elapsed);
+		mNoticeHandler.postDelayed(mNoticeRefreshTask, delay);
 	}
 
 	/**
